The wallpaper picker's tests stop at the common path: one built-in choice, one USB choice, one mount broadcast. Several things the picker must get right have no test. A second mounted volume must list only its own pictures and still leave out Android/data. A volume with no pictures must not leave the loading dialog open. A permission grant while the sources are showing must keep them. When choices are made in more than one source, only the last one must be saved. The source position bound must follow a newly mounted volume. Add tests for these cases without loosening any existing check.

The picker's tests open it from home's first bottom tile with one USB volume mounted, and they drive it through the loopers with small helpers: `idle`, `titles`, `click` and `back`. The built-in test and the USB test each choose one wallpaper and back out. The permission test grants storage access while a listing is open and then mounts a second folder. The remaining tests cover destroy handling, an out-of-range load message and two `StorageUtil` rules.

Everything after the second volume's mount broadcast is untested. The permission test checks only that the sources become "[default, USB stick, Card]", and that folder is empty. Nothing opens a second volume. So nothing shows that its listing holds only its own files, or that the Android/data exclusion applies there as well as on the first volume. Nothing shows that the loading dialog closes when a volume has no pictures at all. The USB test checks the dialog only after a listing that found two pictures.

Choosing across sources is also untested. Each test that saves picks from exactly one source. The picker keeps `picPath` for a volume picture and presumably some other record for a built-in choice, so a stale value from an earlier source could win at save time. The two sources give pictures of different sizes, which lets a test tell them apart. A built-in wallpaper saves 64 pixels wide, and the setUp pictures are 12 by 9. A test that picks a built-in wallpaper and then a USB picture should find a 12-wide `mypic.png`. The reverse order should give 64. Today that order dependence is unchecked in both directions.

Permission grants are tested only while a listing is open. They reload the built-in set and the volume's pictures. A grant that arrives while the sources are on screen should leave "[default, USB stick]" in place and should not finish the activity. Whether the picker keeps the sources or treats the grant as a reload of some listing is exactly the kind of branch that goes unexercised.

`positionPastTheVolumesLoadsNothing` sends message 769 with `arg1` 2 against two sources. That pins the bound only for the setUp state. Once a second volume is mounted, position 2 is valid and position 3 is the one past the end. Checking 3 after a mount shows that the bound follows the current volume list rather than a count taken at startup.

Adding these cases needs the same few steps many times. The first is mounting a folder and announcing it. Today that takes `Device.mount`, then `sendBroadcast` with `ACTION_MEDIA_MOUNTED` and `Uri.fromFile`, then `idle`, written inline in the permission test. I want a private `mount(File, String)` helper that does all three. `Device.mount` is called from `setUp`, which declares `throws Exception`, so I do not know whether it throws a checked exception. The helper will declare `throws Exception` too, and so will each test that calls it. The permission test switches to the helper, and its comment still describes the broadcast correctly.

The second step is waiting for Glide. The USB test has a loop of up to 500 rounds that drains the main looper, sleeps 10 milliseconds, and stops once `wallpaperLayout`'s background is a `GlideDrawable`. Every new volume choice needs that same wait. It becomes `awaitGlidePreview()`, which returns whatever background it ended with, so callers still assert `instanceof GlideDrawable` themselves. The USB test keeps that assertion through the helper. Its wording changes, but not its meaning or its five-second bound. It throws `InterruptedException` from `Thread.sleep`, and every caller already declares `throws Exception`.

The third step is reading back the saved width. Both existing tests decode `files/mypic.png` inline. A `savedWidth()` helper replaces both. The built-in test still asserts 64 and the USB test still asserts 12, so no check loses strength. `Bitmap` stays imported because `picture` still uses it.

The second-volume test mounts a "card" folder holding "sunset.png" and a picture under "Android/data/app". It checks the sources, then opens position 2. The titles must be exactly "[sunset.png]". That rules out both USB pictures leaking in and the Android/data picture being listed. Sorting is not needed with a single entry. The test then checks that the latest dialog is closed, records the item's path, clicks it, waits for the Glide preview, and backs out twice. `picPath` must equal the recorded path and the saved width must be 12. Between the two backs it asserts that the three sources are shown again.

The empty-volume test mounts a folder that contains only "readme.txt". Opening position 2 must give an adapter count of 0, and `ShadowDialog.getLatestDialog()` must not be showing. Opening a volume shows a loading dialog, and the USB test relies on that same dialog being the latest one. One back must return the three sources without finishing, because the first back only leaves a listing.

The two cross-source tests run in opposite orders. The first clicks built-in position 2, backs to the sources, and opens position 1. It records the path at item 0, clicks it and waits for Glide. Then it backs out twice and expects that path in `picPath` and a width of 12. The second picks the USB picture first and then built-in position 2. It asserts the `default_wallp_2` resource id on the background, as the built-in test already does, and expects a width of 64 after backing out. I keep to position 2 and `R.mipmap.default_wallp_2` because that pairing is the only one the file confirms.

A reopen test backs out of the USB listing and opens it again. The sorted titles must still be "[beach.png, hills.jpg]", not empty and not doubled. It then opens the built-in set and expects the same five items, which shows that switching sources does not disturb either listing. The grant-on-sources test calls `grantBoth()` straight after setUp. That helper already asserts that every shown dialog is closed. The test then expects "[default, USB stick]" and an unfinished activity.

The position test keeps its current check and then mounts "card" through the helper. The sources become "[default, USB stick, Card]". A 769 message with `arg1` 3 must leave that list unchanged. The method gains `throws Exception` for the mount.

Edge cases come down to what the fixtures assume. `tmp.newFolder("card")` is used in separate tests, each with its own temporary folder, so the names do not collide. Every test that mounts a second volume runs inside the picker created in setUp, so the broadcast reaches that picker's receiver, just as it does in the permission test. None of the new tests rely on listing order beyond sorting the two-picture case or using single-item lists.

@@ -110,6 +110,37 @@
         idle();
     }
 
+    /**
+     * Mounts a folder as a volume under the given description, announces it with a mount
+     * broadcast and drains the loopers so the picker shows the sources again.
+     */
+    private void mount(File dir, String description) throws Exception {
+        Device.mount(dir, description, Environment.MEDIA_MOUNTED);
+        picker.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir)));
+        idle();
+    }
+
+    /**
+     * Glide decodes off the main thread, so this drains the main looper and sleeps, for about
+     * five seconds at most, until a Glide drawable is the picker's background. Returns the
+     * background it ended with.
+     */
+    private Drawable awaitGlidePreview() throws InterruptedException {
+        Drawable preview = null;
+        for (int i = 0; i < 500 && !((preview = picker.wallpaperLayout.getBackground()) instanceof GlideDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the width of the picture saved to files/mypic.png.
+     */
+    private int savedWidth() {
+        return BitmapFactory.decodeFile(new File(picker.getFilesDir(), "mypic.png").getPath()).getWidth();
+    }
+
     @Test
     public void builtInWallpaperIsPreviewedAndApplied() {
         // The sources are the built-in set titled default, then the mounted volume under its
@@ -128,8 +159,7 @@
         assertTrue(picker.isFinishing());
         // Backing out saves the chosen wallpaper, 64 pixels wide, and a fresh home activity uses
         // that bitmap as its background.
-        Bitmap saved = BitmapFactory.decodeFile(new File(picker.getFilesDir(), "mypic.png").getPath());
-        assertEquals(64, saved.getWidth());
+        assertEquals(64, savedWidth());
         MsMainActivity home = Robolectric.buildActivity(MsMainActivity.class).setup().get();
         assertEquals(64, ((android.graphics.drawable.BitmapDrawable) home.findViewById(R.id.ms_main_layout).getBackground()).getBitmap().getWidth());
     }
@@ -145,14 +175,8 @@
         // The loading dialog is closed once the listing is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(1);
-        Drawable preview = null;
-        // Glide decodes off the main thread, so the test drains the main looper and sleeps, for
-        // about five seconds at most, until a Glide drawable arrives.
-        for (int i = 0; i < 500 && !((preview = picker.wallpaperLayout.getBackground()) instanceof GlideDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(preview instanceof GlideDrawable);
+        // Glide decodes off the main thread, so the test waits until a Glide drawable arrives.
+        assertTrue(awaitGlidePreview() instanceof GlideDrawable);
         back();
         back();
         // Leaving shows a waiting dialog while the picture is saved.
@@ -162,7 +186,57 @@
         assertEquals(chosen, picker.picPath);
         // The saved file is the 12-pixel-wide test picture, which shows that the USB choice was
         // written.
-        assertEquals(12, BitmapFactory.decodeFile(new File(picker.getFilesDir(), "mypic.png").getPath()).getWidth());
+        assertEquals(12, savedWidth());
+    }
+
+    @Test
+    public void laterUsbChoiceReplacesEarlierBuiltInChoice() throws Exception {
+        click(0);
+        click(2);
+        back();
+        click(1);
+        String chosen = picker.adapter.getItem(0).getPath();
+        click(0);
+        assertTrue(awaitGlidePreview() instanceof GlideDrawable);
+        back();
+        back();
+        assertTrue(picker.isFinishing());
+        // Only the last choice counts, so the 12-pixel USB picture is saved, not the 64-pixel
+        // built-in wallpaper.
+        assertEquals(chosen, picker.picPath);
+        assertEquals(12, savedWidth());
+    }
+
+    @Test
+    public void laterBuiltInChoiceReplacesEarlierUsbChoice() throws Exception {
+        click(1);
+        click(0);
+        assertTrue(awaitGlidePreview() instanceof GlideDrawable);
+        back();
+        click(0);
+        click(2);
+        assertEquals(R.mipmap.default_wallp_2, shadowOf(picker.wallpaperLayout.getBackground()).getCreatedFromResId());
+        back();
+        back();
+        assertTrue(picker.isFinishing());
+        // The built-in wallpaper chosen last is saved, 64 pixels wide, not the USB picture.
+        assertEquals(64, savedWidth());
+    }
+
+    @Test
+    public void reopeningSourcesListsTheSameItems() {
+        click(1);
+        assertEquals("[beach.png, hills.jpg]", new TreeSet<>(titles()).toString());
+        back();
+        // Opening the volume again lists its pictures once more, neither emptied nor doubled.
+        click(1);
+        assertEquals("[beach.png, hills.jpg]", new TreeSet<>(titles()).toString());
+        back();
+        click(0);
+        assertEquals(5, picker.adapter.getCount());
+        back();
+        assertEquals("[default, USB stick]", titles().toString());
+        assertFalse(picker.isFinishing());
     }
 
     /**
@@ -176,6 +250,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void permissionGrantOnTheSourcesKeepsThem() {
+        // A grant while the sources are shown leaves them in place and keeps the picker open.
+        grantBoth();
+        assertEquals("[default, USB stick]", titles().toString());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -191,12 +273,47 @@
         grantBoth();
         assertEquals("[beach.png, hills.jpg]", new TreeSet<>(titles()).toString());
 
-        File second = tmp.newFolder("second");
-        Device.mount(second, "Card", Environment.MEDIA_MOUNTED);
         // A mount broadcast shows the sources again, with the new volume last.
-        picker.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(second)));
-        idle();
+        mount(tmp.newFolder("second"), "Card");
         assertEquals("[default, USB stick, Card]", titles().toString());
+    }
+
+    @Test
+    public void secondVolumeListsOnlyItsOwnPicturesAndIsApplied() throws Exception {
+        File card = tmp.newFolder("card");
+        picture(new File(card, "sunset.png"));
+        // Left out of the listing on this volume too.
+        picture(new File(card, "Android/data/app/thumb.png"));
+        mount(card, "Card");
+        assertEquals("[default, USB stick, Card]", titles().toString());
+        click(2);
+        // Nothing from the USB stick appears, and the picture under Android/data is left out.
+        assertEquals("[sunset.png]", titles().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String chosen = picker.adapter.getItem(0).getPath();
+        click(0);
+        assertTrue(awaitGlidePreview() instanceof GlideDrawable);
+        back();
+        assertEquals("[default, USB stick, Card]", titles().toString());
+        back();
+        assertTrue(picker.isFinishing());
+        assertEquals(chosen, picker.picPath);
+        assertEquals(12, savedWidth());
+    }
+
+    @Test
+    public void volumeWithoutPicturesListsNothing() throws Exception {
+        File empty = tmp.newFolder("empty");
+        // Only a text file, which is not a picture.
+        new File(empty, "readme.txt").createNewFile();
+        mount(empty, "Empty");
+        click(2);
+        assertEquals(0, picker.adapter.getCount());
+        // The loading dialog is closed even though no picture was found.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        back();
+        assertEquals("[default, USB stick, Empty]", titles().toString());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -221,7 +338,7 @@
     }
 
     @Test
-    public void positionPastTheVolumesLoadsNothing() {
+    public void positionPastTheVolumesLoadsNothing() throws Exception {
         // Asks the work handler to load the source at position 2, one past the two listed sources;
         // the list must stay unchanged.
         Message message = picker.workHandler.obtainMessage(769);
@@ -229,6 +346,14 @@
         picker.workHandler.sendMessage(message);
         idle();
         assertEquals("[default, USB stick]", titles().toString());
+
+        // Once a second volume is mounted, position 2 names it and one past the sources is 3.
+        mount(tmp.newFolder("card"), "Card");
+        message = picker.workHandler.obtainMessage(769);
+        message.arg1 = 3;
+        picker.workHandler.sendMessage(message);
+        idle();
+        assertEquals("[default, USB stick, Card]", titles().toString());
     }
 
     @Test
